The reader service cannot pass anything through to the hardware. `directIO` rejects every call with "The device is not enabled.", even when the device is claimed. An application that needs a reader command the standard JavaPOS methods do not cover has no way to send it.

I would like one supported `directIO` command that sends raw bytes to the reader and hands back its reply. It should use a caller-chosen wait time and report a timeout as an error. Replies left over from an earlier claim must never be mistaken for the answer. Every other command number keeps failing as it does today.

Today `directIO(int i, int[] ints, Object o)` is a single throw: `JposConst.JPOS_E_ILLEGAL` with "The device is not enabled.", whatever the command number and whatever the device state. So the only reader traffic an application can cause is what the concrete service methods already do.

The class already has everything needed to talk to the reader. Commands go out through `inputQueue.put(new PrintJob(-1, ...))`, which is how both `resetRemainedCardData` methods hand their request to the print thread. Replies come back on `responseQueue`, which `claim` wires to the reader thread with `readerRunnable.setLocalSmartCardRWService(this, this.responseQueue)`. The concrete 1.8 service uses the same pattern: it clears the response queue, then polls it with a timeout of 1000, 2000 or 3000 ms. A raw passthrough is therefore that same exchange, offered to the application through `directIO`.

I define one public command number, `DIO_SEND_RAW_COMMAND` with value 1, and document how to call it. The `Object` argument must be a `byte[][]` of at least length 2: index 0 holds the bytes to send, and index 1 receives the reply. The `int[]` argument is optional. If `ints[0]` is positive, it is the wait time in milliseconds. On return, `ints[0]` holds the reply length. A two-slot byte array is the least awkward way to return data through `directIO`'s fixed signature without inventing a wrapper type that callers would have to import. `ints` is the conventional place for small numeric in and out values.

Any command number other than 1 still throws the exact same `JposException`, with the same code and text. Applications that probe `directIO` and expect that failure see no difference. For command 1, I check `getClaimed()` first and throw "The application does not have exclusive access to the device.", the same message `release` uses. Without a claim there is no reader callback attached, so the poll could only time out. A wrong `Object` shape gets its own `JPOS_E_ILLEGAL` message that names the expected layout, rather than a `ClassCastException` or a null-pointer failure. The shapes rejected are a non-array, a length below 2, or a null command at index 0.

The exchange itself lives in a private helper next to the other protected helpers. It clears `responseQueue`, puts `new PrintJob(-1, command)`, then polls for `waitMillis` milliseconds. That needs `java.util.concurrent.TimeUnit`, which is a new import. When nothing arrives, `poll` returns null, and I turn that into `JPOS_E_TIMEOUT`, with the wait time in the message. Handing back null or an empty array would look like a successful empty reply.

`InterruptedException` is different from the reset methods, which only print the stack trace. Here the caller is waiting for data, so swallowing the interrupt would leave it with nothing. I restore the thread's interrupt flag and throw `JPOS_E_FAILURE`, with the original exception attached through the three-argument constructor. The `JPOS_E_TIMEOUT` throw sits inside the `try`, but only the `InterruptedException` catch follows it, so a timeout is not rewrapped.

When `ints` is absent or `ints[0]` is not positive, the default wait is 2000 ms. That matches the middle of the timeouts the concrete service already uses for ordinary reader replies. A caller sending something slow, like a power-up, can pass 3000 or more.

Stale replies are the subtle part. The queue is an unbounded `LinkedBlockingQueue` that the reader thread fills. If an earlier command's reply arrived after its caller gave up, it would still be in the queue. The next poll would return it as the answer to a different command. Clearing before each raw exchange covers the common case. The queue also outlives claims, because it is a field of the service. So I also clear it in `claim`, just before attaching the reader callback, and in `release`, after detaching it. After detaching, the reader thread should no longer push into it, so nothing from the previous session can leak into the next one. This is probably safe for the concrete service as well, since it clears the queue itself before every wait.

A few alternatives suggest themselves. One is to route this through the reset methods, but their name and fire-and-forget behaviour fit a different purpose. Another is to make `checkHealth` do a round trip, but that does not let the application choose the bytes. A third is to parse the reply in this base class, but `getResponseString` and `getCardStatusString` are still empty, and interpretation belongs to the application that sent the command. The passthrough returns the reply untouched. I also log one line per raw call with the command length and wait time, through `LogService.LogI` as `claim` already does, and I do not log the payload.

Two examples. With a claimed device, `directIO(1, new int[]{0}, new byte[][]{{0x12, 0x00}, null})` currently throws "The device is not enabled.". Afterwards, it sends two bytes with a 2000 ms wait. If the reader answers with five bytes, index 1 holds those five bytes and `ints[0]` becomes 5. If no reply arrives, it throws `JPOS_E_TIMEOUT` with "No response from the device within 2000 ms.". `directIO(7, null, null)` throws the original "The device is not enabled." both before and after.

A test should cover several things. Unsupported numbers must keep the old exception. Command 1 must fail on an unclaimed device and on a malformed object. A queued reply must be written to index 1 and its length to `ints[0]`. A reply left in the queue before the call must be discarded. An empty queue must produce `JPOS_E_TIMEOUT` after roughly the requested wait. Finally, `release` must leave the queue empty.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -14,6 +15,16 @@
 public abstract class LocalSmartCardRWBaseService extends CommonService {
 
     private static final String TAG = "LocalSmartCardRWBaseService";
+
+    /**
+     * directIO command: sends raw bytes to the reader and returns its reply.
+     * The object must be a byte[][] of length 2: index 0 holds the command bytes,
+     * index 1 receives the reply. If data[0] is positive it is used as the wait time
+     * in milliseconds; on return data[0] holds the reply length.
+     */
+    public static final int DIO_SEND_RAW_COMMAND = 1;
+
+    private static final long DEFAULT_RAW_RESPONSE_TIMEOUT = 2000;
 
     private final LinkedBlockingQueue<byte[]> responseQueue = new LinkedBlockingQueue<>();
 
@@ -31,6 +42,21 @@
 
     protected String getResponseString(int resposeId) {
         return null;
+    }
+
+    private byte[] exchangeRawCommand(byte[] command, long waitMillis) throws JposException {
+        responseQueue.clear();
+        try {
+            inputQueue.put(new PrintJob(-1, command));
+            byte[] response = responseQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+            if (response == null) {
+                throw new JposException(JposConst.JPOS_E_TIMEOUT, "No response from the device within " + waitMillis + " ms.");
+            }
+            return response;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new JposException(JposConst.JPOS_E_FAILURE, "Interrupted while waiting for the device response.", e);
+        }
     }
 
     @Override
@@ -67,6 +93,7 @@
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
         }
 
+        responseQueue.clear();
         readerRunnable.setLocalSmartCardRWService(this, this.responseQueue);
         if (!validateDevice()) {
             readerRunnable.setLocalSmartCardRWService(null, null);
@@ -88,6 +115,7 @@
         getProperties().setClaimed(false);
         getProperties().setPowerState(JposConst.JPOS_PS_OFF_OFFLINE);
         readerRunnable.setLocalSmartCardRWService(null, null);
+        responseQueue.clear();
     }
 
     @Override
@@ -97,7 +125,31 @@
 
     @Override
     public void directIO(int i, int[] ints, Object o) throws JposException {
-        throw new JposException(JposConst.JPOS_E_ILLEGAL, "The device is not enabled.");
+        if (i != DIO_SEND_RAW_COMMAND) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "The device is not enabled.");
+        }
+
+        if (!getClaimed()) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "The application does not have exclusive access to the device.");
+        }
+
+        if (!(o instanceof byte[][]) || ((byte[][]) o).length < 2 || ((byte[][]) o)[0] == null) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "The object must be a byte[][] of length 2 holding the command in index 0.");
+        }
+
+        byte[][] buffers = (byte[][]) o;
+        long waitMillis = DEFAULT_RAW_RESPONSE_TIMEOUT;
+        if (ints != null && ints.length > 0 && ints[0] > 0) {
+            waitMillis = ints[0];
+        }
+
+        LogService.LogI(2, TAG, "directIO(" + i + ", " + buffers[0].length + " bytes, " + waitMillis + " ms)");
+
+        byte[] response = exchangeRawCommand(buffers[0], waitMillis);
+        buffers[1] = response;
+        if (ints != null && ints.length > 0) {
+            ints[0] = response.length;
+        }
     }
 
     public void resetRemainedCardDataEnd() throws JposException {
